List dividers and the room kept for them do not agree. An empty card reserves no room, yet a divider is still drawn beside or beneath it. A footer in a vertical list reserves divider room although none is drawn under it when it is last. Dividers also stay put while their item slides during a move or drag. Wanted: empty cards never have a divider; in vertical lists, headers and footers never have one wherever they sit, and beyond the first position they reserve no room. The fixed gap after the first item stays, and dividers travel with their item.

The class does two jobs that have to match: it paints dividers, and it reserves the pixels they are painted into. At present each job makes up its own mind about which items count. drawVertical looks at the child's index and type, drawHorizontal looks at nothing at all, and getItemOffsets looks only for EmptyCardView. Three sets of rules for one question is the root of the trouble, and the visible faults follow from it.

The empty card is the clearest case. getItemOffsets returns early for it and leaves the rect empty, so the card gets no space. drawVertical has no such exception, because it skips only a ClubPostDetailHeaderView at index 0 and a RecyclerFooterView at the last index. Take a divider 3 pixels tall and an empty card whose bottom is at 600 with no margin and no translation. Today the offset is zero, yet a strip is painted from 600 to 603, over space nobody reserved. drawHorizontal does the same to the right of the card. With the new lines neither method paints anything for it.

The footer is the mirror image. When it is the last attached child, drawVertical leaves its divider out, but getItemOffsets does not know about footers and carries on to the branch that sets the drawable's intrinsic height. With the same 3 pixel divider and a footer at position 12, the bottom offset is 3 today, a sliver of blank space under the list. Under the new lines that offset is 0, since no divider belongs there.

The third fault concerns movement. Both drawing methods compute their edge from child.getBottom() or child.getRight() plus the margin. Those are layout coordinates, and they do not include the translation that an item animator or a drag applies to the view. A row whose bottom is 600 and whose translationY is -150.4 appears about 150 pixels higher, but its divider is painted at 600 to 603. Adding the rounded translation gives a top of 450 and a bottom of 453, which is where the row really ends. At rest the translation is zero and the result is the same as now.

I want one place that answers whether a child has a divider, and I want both painting and offsets to ask it. A private hasDivider(View) does that. It says no to an EmptyCardView in either orientation, yes to everything else in a horizontal list, and no to headers and footers in a vertical one. Horizontal lists keep their dividers on headers and footers, because drawHorizontal paints after every child today and nothing in its purpose suggests those two types should differ there.

A narrower repair would be to add an EmptyCardView check to each drawing loop and a footer check to getItemOffsets. That fixes today's symptoms but leaves the rules spread out, and the next special row type would be handled in one method and forgotten in another. Another route is to have the drawing read back the reserved decoration size from the layout manager. I reject it because that figure includes the insets of any other decoration on the same list, and because the first item has a gap that is deliberately not the divider's own height.

That first gap needs care. Position 0 in a vertical list gets dividerSize, which is 10dp, or 30 pixels at density 3, whatever the drawable measures. It is spacing rather than room for a line, and a detail header at the top gets it even though no divider is painted there. So I keep that branch ahead of the hasDivider question, and the header keeps its 10dp. An empty card at position 0 still gets nothing, since its check comes first as it does now. A list consisting of a lone footer also keeps the gap, which is why the wanted rule speaks of positions beyond the first.

The index conditions in drawVertical go away. The header test applies only to child 0 and the footer test only to child childCount - 1, so a footer that is momentarily not the last attached child gets a divider, as could happen while a row is animating out. Deciding by type alone gives a steady answer. The cost is that a header or footer placed in the middle of a list has no divider and, past position 0, no room either, where before it would have had both. I think that is the right meaning of those types, and the task says so openly.

getItemOffsets also finds its view in a roundabout way. It receives a position and asks the layout manager for the view there, and when the lookup yields null the instanceof test fails and the item is treated as an ordinary row. RecyclerView.ItemDecoration has a second overload that hands over the view itself, along with the state, in the same style as the onDraw this class already uses. Overriding that one removes the lookup, so the type decision rests on the very view being measured.

The position is still needed for the first gap, and I take it from the view's RecyclerView.LayoutParams through getViewLayoutPosition. As I understand the library, that is the same layout position its default implementation passes on to the older overload, so the meaning of position 0 does not shift. It needs a support library recent enough to have that method, which is probably the case but should be checked against the build. Because the override fills the rect itself, it starts with setEmpty, so an early return that sets nothing always means no room.

Following the translation only helps if the decoration is repainted while items move. RecyclerView should invalidate itself during item animations when decorations are present, so no extra invalidation is needed here, though I would confirm it on a device. I only follow the axis the list runs along: a row swiped sideways in a vertical list leaves its divider spanning the full width. I do not touch fading either, because setting alpha on a drawable that came from the theme can leak into other users of it unless it is mutated first.

For callers nothing changes in how the class is used. The screens that construct it, among them the club post detail and the card list, pass a context and the vertical orientation, and the constructor and setOrientation keep their signatures. What they will notice is a slightly shorter list end where there is a footer, no stray line under an empty card, and dividers that keep up with moving rows. The comments that describe the old rules have to be corrected with the behaviour, including the summary at the top and the note on the first gap.

A test should pin down the agreement itself. For a vertical list I would check that an ordinary row past the first gets an offset of the drawable's height and one draw, that a later footer gets zero and no draw, that an empty card gets zero and no draw even at position 0, and that a header at position 0 gets the 10dp gap without a draw. For a horizontal list, an empty card is skipped while other children are still painted. One more case sets translationY to -150.4 on a child with bottom 600 and expects the bounds to start at 450.

@@ -1,8 +1,10 @@
 /*
  * Draws list dividers with the theme's listDivider drawable and reserves room for them through
- * item offsets. Vertical lists leave out the divider under a leading ClubPostDetailHeaderView and
- * under a trailing RecyclerFooterView. The first item's offset is a fixed 10dp gap. Horizontal
- * lists draw a divider to the right of every child.
+ * item offsets. An EmptyCardView never has a divider. Vertical lists also leave out the divider
+ * under a ClubPostDetailHeaderView and under a RecyclerFooterView. Items without a divider get no
+ * room for one, but the first item's offset in a vertical list is a fixed 10dp gap. Horizontal
+ * lists draw a divider to the right of every other child. Dividers follow the translation of their
+ * item, so they stay attached to it while it is animated or dragged.
  */
 package com.jalmelio.thememanager.presentation.club.view;
 
@@ -30,7 +32,7 @@
     };
     /**
      * The bottom gap for position 0 in a vertical list. It is used in place of the drawable's
-     * height.
+     * height, whether or not a divider is drawn in it. Only an EmptyCardView goes without it.
      */
     private int dividerSize = DisplayUtils.dpToPx(10f);
     private Drawable divider;
@@ -53,6 +55,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Decides whether a divider belongs to the child. Drawing and item offsets both ask here, so
+     * that they agree on which items have one.
+     */
+    private boolean hasDivider(View child) {
+        if (child instanceof EmptyCardView) {
+            return false;
+        }
+        if (orientation == 0) {
+            return true;
+        }
+        return !(child instanceof ClubPostDetailHeaderView)
+                && !(child instanceof RecyclerFooterView);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Draws a full-height strip right after each child's right margin, with the width of the
-     * drawable's intrinsic width.
+     * Draws a full-height strip right after the right margin of each child that has a divider,
+     * with the width of the drawable's intrinsic width. The strip moves with the child's
+     * horizontal translation.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -73,8 +91,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -86,26 +108,17 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         Log.i("MX", "drawVertical:" + childCount);
-        // i counts attached children, not adapter positions, so the header check only applies
-        // while the header view is the first child on screen.
-        for (int i = 0; ; i++) {
-            if (i >= childCount) {
-                return;
-            }
-            if (i == 0 && parent.getChildAt(0) instanceof ClubPostDetailHeaderView) {
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child)) {
                 continue;
             }
-            // The last attached child gets no divider when it is the footer, but any other last
-            // child still gets one.
-            if (i == childCount - 1 && parent.getChildAt(i) instanceof RecyclerFooterView) {
-                continue;
-            }
-            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
+            // The divider starts below the child's bottom margin, moves with the child's vertical
+            // translation and is as tall as the drawable's intrinsic height.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -113,17 +126,23 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // findViewByPosition returns null when the item is not laid out yet, and null fails the
-        // instanceof check, so such items still get offsets. An EmptyCardView keeps the empty
-        // rect.
-        if (parent.getLayoutManager().findViewByPosition(position) instanceof EmptyCardView) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        outRect.setEmpty();
+        // An EmptyCardView keeps the empty rect, even at position 0.
+        if (view instanceof EmptyCardView) {
             return;
         }
+        final int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
+                .getViewLayoutPosition();
         // Position 0 in a vertical list gets the fixed 10dp gap instead of the drawable height,
-        // for example 30 pixels at density 3.
+        // for example 30 pixels at density 3. A header gets it too, although it has no divider.
         if (position == 0 && orientation == 1) {
             outRect.set(0, 0, 0, dividerSize);
+            return;
+        }
+        // No divider is drawn for this item, so it needs no room.
+        if (!hasDivider(view)) {
             return;
         }
         if (orientation == 1) {
